The five progress bands on the day-result screen are each spelled out as a separate branch that repeats the same four lookups with only the resource names changing. The same text colour is then set on five labels one call at a time, and the three counter setters each repeat the text conversion with its explanation attached to only one of them. Adding a band or retuning a boundary means touching several near-identical blocks and risking a mismatched colour or picture. The band choice and the resources should live in one place. What the screen shows for any percentage must not change.

Right now `updateProgress` chooses a band with a chain of comparisons: `percents < 21`, `< 41`, `< 61`, `< 81`, and an else for everything higher. Every branch does the same four things. It reads a text colour, a finished colour and an unfinished colour through `ColorResources.getColor(activity, ...)`, then calls `views.image.setImageResource`. The branches differ only in the `_20`, `_40`, `_60`, `_80` or `_100` suffix. After the chain, the method sets the text colour on `coefficientZeal`, `medsTaken`, `takenInTime`, `takenLate` and `skipped`, one line each. The real information here is a table of four resource ids per band plus four boundaries, but it is written out as roughly thirty lines of copied code.

I want to make the table explicit. One static array, `BAND_LIMITS = {21, 41, 61, 81}`, holds the boundaries. A parallel two-dimensional array holds text colour, finished colour, unfinished colour and picture for each of the five bands, ordered from the 20 band to the 100 band. A small `bandOf` helper walks the limits and moves up one band for every limit the percentage reaches or passes. This keeps the exact `<` comparisons the chain uses today. `updateProgress` then resolves the three colours from that row, sets the picture, and applies the text colour to the five labels in a loop. I considered a switch on `percents / 20`, but it does not match the current bounds. 20 would land in the 40 band and 40 in the 60 band, while today 20 belongs to the 20 band and 40 to the 40 band. The limit array reproduces the current boundaries exactly.

A few examples show the band choice is unchanged. For 20, no limit is reached, so the band index is 0. That is the `_20` row, the same as the first branch today. For 21, only the first limit is reached, giving index 1, the `_40` row, the same as `percents < 41`. For 66, three limits are reached and 66 is below 81, giving index 3, the `_80` row. That matches the existing comment that 66 falls into the 80 band. For 100, all four limits are passed, giving index 4, the `_100` row, the same as the else branch. A negative value reaches no limit, so it lands in the first band, just as `percents < 21` catches it now. Anything above 100 lands in the last band, just as the else does.

What reaches the views stays the same. The percentage label, `setProgress`, the donut's text colour, finished and unfinished stroke colours, and the text colour on the five labels all receive the same values. The colours are still resolved in the same order as today, text, finished and unfinished, before the picture is set. `getColor` just reads a resource, so that ordering does not matter. The doc comment above `updateProgress` still describes the bands and the colour propagation correctly, so it can stay as it is.

The counter setters have a smaller version of the same problem. `setTakenInTime`, `setTakenLate` and `setSkipped` each write `count + ""` into a view, and only the first explains why the int must not go to `setText` directly. I will move that into a private static `setCount(TextView, int)` helper and put the explanation on the helper. The text stays the same, since the helper uses the same concatenation. The three public setters keep their names and signatures, because the activity calls `setTakenInTime`, `setTakenLate` and `setSkipped` right after building the presenter.

The resource ids go into static arrays. Those arrays only read R fields when the class is initialised, so it makes no difference whether the R fields are compile-time constants. I do not need a switch on resource ids anywhere. The arrays and `bandOf` are private, so nothing outside the presenter sees them. `showSummary` and `toggleStatistics` are not touched.

Two points deserve care. First, each row of the resource array has to keep the order text, finished, unfinished, picture, because the indices used in `updateProgress` depend on it. Second, the two arrays must stay in step: there must be one more resource row than limits. A comment on each array states this so a future band is added in both places.

A test should pin `bandOf` at the edges: -1, 0, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 150 map to bands 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 4. A test on the presenter could also check that a summary of 4 taken out of 7 yields 57 and shows the `_60` picture. That is the same result the current chain gives.

@@ -38,6 +38,22 @@
     public boolean yesterday;
     public ClickListener<ClickItem> clickListener;
     public Views views = new Views();
+    /**
+     * A percentage below BAND_LIMITS[i] falls into band i; at or above the last limit it falls into
+     * the last band. There is always one more band than limits.
+     */
+    private static final int[] BAND_LIMITS = {21, 41, 61, 81};
+    /**
+     * Per band, from the 20 band to the 100 band: text color, finished color, unfinished color and
+     * picture.
+     */
+    private static final int[][] BAND_RESOURCES = {
+            {R.color.donut_text_color_progress_20, R.color.donut_finished_color_progress_20, R.color.donut_unfinished_color_progress_20, R.drawable.day_review_20},
+            {R.color.donut_text_color_progress_40, R.color.donut_finished_color_progress_40, R.color.donut_unfinished_color_progress_40, R.drawable.day_review_40},
+            {R.color.donut_text_color_progress_60, R.color.donut_finished_color_progress_60, R.color.donut_unfinished_color_progress_60, R.drawable.day_review_60},
+            {R.color.donut_text_color_progress_80, R.color.donut_finished_color_progress_80, R.color.donut_unfinished_color_progress_80, R.drawable.day_review_80},
+            {R.color.donut_text_color_progress_100, R.color.donut_finished_color_progress_100, R.color.donut_unfinished_color_progress_100, R.drawable.day_review_100}
+    };
     /**
      * Holds the bound views so the other methods reach them without repeated lookups.
      */
@@ -133,14 +149,18 @@
         }
     }
 
-    public void setTakenInTime(int takenInTime) {
+    private static void setCount(TextView view, int count) {
         // Concatenating with an empty string turns the count into text; passing the int alone
         // would pick the setText overload that takes a string resource id.
-        views.takenInTime.setText(takenInTime + "");
+        view.setText(count + "");
+    }
+
+    public void setTakenInTime(int takenInTime) {
+        setCount(views.takenInTime, takenInTime);
     }
 
     public void setTakenLate(int takenLate) {
-        views.takenLate.setText(takenLate + "");
+        setCount(views.takenLate, takenLate);
     }
 
     /**
@@ -150,53 +170,30 @@
      */
     public final void updateProgress(int percents) {
         String percentsLabel = percents + "%";
-        int finishedStrokeColor, unfinishedStrokeColor, textColor;
-
-        if (percents < 21) {
-            textColor = ColorResources.getColor(activity, R.color.donut_text_color_progress_20);
-            finishedStrokeColor = ColorResources.getColor(activity, R.color.donut_finished_color_progress_20);
-            unfinishedStrokeColor = ColorResources.getColor(activity, R.color.donut_unfinished_color_progress_20);
-            views.image.setImageResource(R.drawable.day_review_20);
-        }
-        else if (percents < 41) {
-            textColor = ColorResources.getColor(activity, R.color.donut_text_color_progress_40);
-            finishedStrokeColor = ColorResources.getColor(activity, R.color.donut_finished_color_progress_40);
-            unfinishedStrokeColor = ColorResources.getColor(activity, R.color.donut_unfinished_color_progress_40);
-            views.image.setImageResource(R.drawable.day_review_40);
-        }
-        else if (percents < 61) {
-            textColor = ColorResources.getColor(activity, R.color.donut_text_color_progress_60);
-            finishedStrokeColor = ColorResources.getColor(activity, R.color.donut_finished_color_progress_60);
-            unfinishedStrokeColor = ColorResources.getColor(activity, R.color.donut_unfinished_color_progress_60);
-            views.image.setImageResource(R.drawable.day_review_60);
-        }
-        else if (percents < 81) {
-            textColor = ColorResources.getColor(activity, R.color.donut_text_color_progress_80);
-            finishedStrokeColor = ColorResources.getColor(activity, R.color.donut_finished_color_progress_80);
-            unfinishedStrokeColor = ColorResources.getColor(activity, R.color.donut_unfinished_color_progress_80);
-            views.image.setImageResource(R.drawable.day_review_80);
-        }
-        else {
-            textColor = ColorResources.getColor(activity, R.color.donut_text_color_progress_100);
-            finishedStrokeColor = ColorResources.getColor(activity, R.color.donut_finished_color_progress_100);
-            unfinishedStrokeColor = ColorResources.getColor(activity, R.color.donut_unfinished_color_progress_100);
-            views.image.setImageResource(R.drawable.day_review_100);
-        }
+        int[] band = BAND_RESOURCES[bandOf(percents)];
+        int textColor = ColorResources.getColor(activity, band[0]);
+        int finishedStrokeColor = ColorResources.getColor(activity, band[1]);
+        int unfinishedStrokeColor = ColorResources.getColor(activity, band[2]);
+        views.image.setImageResource(band[3]);
 
         views.coefficientZeal.setText(percentsLabel);
         views.progressBar.setProgress(percents);
         views.progressBar.setTextColor(textColor);
         views.progressBar.setFinishedStrokeColor(finishedStrokeColor);
         views.progressBar.setUnfinishedStrokeColor(unfinishedStrokeColor);
-        views.coefficientZeal.setTextColor(textColor);
-        views.medsTaken.setTextColor(textColor);
-        views.takenInTime.setTextColor(textColor);
-        views.takenLate.setTextColor(textColor);
-        views.skipped.setTextColor(textColor);
+        for (TextView label : new TextView[] {views.coefficientZeal, views.medsTaken, views.takenInTime, views.takenLate, views.skipped})
+            label.setTextColor(textColor);
+    }
+
+    private static int bandOf(int percents) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && percents >= BAND_LIMITS[band])
+            band++;
+        return band;
     }
 
     public void setSkipped(int skipped) {
-        views.skipped.setText(skipped + "");
+        setCount(views.skipped, skipped);
     }
 
     public void showSummary(int taken, int total) {
